When the rewarded RTB adapter picks a bid to load, it does not check whether that bid has expired. A stale bid is still loaded, and a later expired match can even replace a valid earlier one. Expired bids should be passed over, and if only expired bids match, the load should fail with a message that says the bid expired.

In showAd the loop goes through adResponse.notifications and keeps the last candidate whose bidderPayload renderer ids contain adProviderId. It never looks at expiry. The chosen notification sets bidPrice when its price is positive and goes to renderHelper.requestRtbAd. Expiry is checked only later, in doShow, and only on getWinningNotification(). A bid that is already stale at load time is therefore loaded, and may be shown. Because the loop has no early exit, an expired match late in the list also wins over a valid match earlier in the list.

The fix belongs in the matching loop. A candidate that matches but reports isExpired() is skipped and not kept, and the loop records that an expired match was seen. isExpired() is already called in this class on the result of getWinningNotification(), which is an AdNotification, so the same call works on each candidate. I prefer this to a single expiry check after the loop. That check could only reject the last match. It would still lose a valid earlier one, which the loop can simply keep.

When no valid match remains, the existing failure branch still runs. I split it so that a case where the only matches were expired reports its own message, using the wording doShow already uses for bid expiration. The load code stays 7, so whatever reacts to code 7 sees no change. Code 9 for the cleaned-up renderer is untouched. The comment above the loop must now say that only non-expired matches are kept. bidPrice is now set only from a bid that has not expired.

Take two matching notifications: A is valid with price 0.5, and B comes after it, expired, with price 0.9. Today B is kept, bidPrice becomes 0.9 and the stale bid is requested. With the change, A is kept, bidPrice becomes 0.5 and A is requested. If B were the only match, today it would load. With the change, load error 7 with the expiration message is reported and bidPrice stays as it was. Tests should cover both cases, plus the case with no match at all, which keeps the original message.

@@ -81,6 +81,8 @@
         // Final copy of the loop's result, assigned once after the search.
         final AdNotification adNotification;
         AdNotification notification = null;
+        // Set when a notification matched adProviderId but had already expired.
+        boolean expiredMatch = false;
 
         ProcessorRequestInfo processorRequestInfo = adResponse;
 
@@ -88,14 +90,19 @@
             List<AdNotification> adNotifications = processorRequestInfo.notifications;
 
             if (adNotifications != null) {
-                // There is no early exit, so the last matching notification is kept.
+                // There is no early exit, so the last matching notification that has not expired
+                // is kept; expired matches are skipped.
                 for (AdNotification candidate : adNotifications) {
                     if ((candidate != null) && candidate.bidderPayload != null &&
                             candidate.bidderPayload.getRendererIds() != null &&
                             candidate.bidderPayload.getRendererIds().contains(
                             adProviderId)) {
 
-                        notification = candidate;
+                        if (candidate.isExpired()) {
+                            expiredMatch = true;
+                        } else {
+                            notification = candidate;
+                        }
                     }
                 }
             }
@@ -115,6 +122,8 @@
             } else {
                 executeWithLock(new AdLoadError(9, "O7InventoryRendererAdapter already cleaned up"));
             }
+        } else if (expiredMatch) {
+            executeWithLock(new AdLoadError(7, "RtbRenderer Rewarded ad bid expiration reached"));
         } else {
             executeWithLock(new AdLoadError(7, "Failed to load ad for RTB renderer."));
         }
